The title-colour callbacks of the edit layout each repeat the same "resolve titleColor and push it to the title" statement, and four of them also repeat the same follow-system-colour check. If the way the resolved title colour is applied ever changes, five near-identical copies have to be kept in step. The recolouring should live in one place, and every callback should behave exactly as it does today.

Five theme callbacks do the same thing: setMyDynamicColorNightMode, setSystemColorRom13AndLess, setSystemColorByDayModeRom14, setSystemColorNightModeRom14 and setViewDefaultColor. Each calls setCenterTitleTextColorFinal with ColorStateList.valueOf(ResourceUtils.getColor(context,titleColor)). The last four also wrap that call in the same if(toolbar.isFollowSystemColor()) guard, and each carries its own commented-out note. The only differences are the parameters, which none of them read, and whether the guard is there. This is copy-and-paste. A later fix to how the resolved colour reaches the title, for example resolving it differently or building the state list another way, would have to be made five times, and missing one callback would leave the title wrong in just one theme path.

I want two small private helpers next to setCenterTitleTextColorFinal, because that is the method they feed. One resolves titleColor and hands it to setCenterTitleTextColorFinal. The other runs that only when toolbar.isFollowSystemColor() is true. setMyDynamicColorNightMode calls the unguarded helper, and the four system-colour callbacks call the guarded one. I keep two helpers rather than one with a boolean flag, because a flag argument at each call site would be harder to read than a name that says whether the guard applies. I leave initViews alone. It uses VDrawableUtils.setTextColor directly and deliberately does not notify the title callback, since it runs during construction, so folding it into the helper would change behaviour. setMyDynamicColor also stays as it is, because it uses the neutral system colour and not titleColor.

Nothing a caller can observe changes. Each callback keeps its signature and @Override. The guarded four still do nothing when isFollowSystemColor() is false, and setMyDynamicColorNightMode still recolours unconditionally. The explanatory comment above setSystemColorRom13AndLess still holds: the three callbacks after it still act only when the toolbar follows the system colour, and all of them still ignore radio and the colour arrays. The duplicated commented-out lines go away, because that comment already says the same thing.

Take the case where isFollowSystemColor() returns false and setSystemColorByDayModeRom14 is called with any array. Today the if body is skipped and the title colour stays as it was. With the new code the guarded helper skips the same way. With isFollowSystemColor() true, both versions call setCenterTitleTextColorFinal with the colour resolved from the current titleColor resource id. The title's text colour changes and onTitleColorChanged receives the TextView's resulting colours. setMyDynamicColorNightMode produces that same result regardless of the flag, before and after.

A test should pin down both branches for each of the four guarded callbacks. With follow-system-colour off, the title callback must not receive onTitleColorChanged. With it on, the title must receive the colour from titleColor. It should also check that setMyDynamicColorNightMode recolours even when follow-system-colour is off.

@@ -508,7 +508,7 @@
 
     @Override
     public  void setMyDynamicColorNightMode() {
-        setCenterTitleTextColorFinal(ColorStateList.valueOf(ResourceUtils.getColor(context,titleColor)));
+        applyResolvedTitleColor();
     }
 
     @Override
@@ -516,34 +516,22 @@
         // This callback and the three after it act only when the toolbar follows the system
         // colour. They ignore radio and the colour arrays passed in and set the title back to the
         // resolved titleColor.
-        if(toolbar.isFollowSystemColor()) {
-//            系统色 跟随系统色更改 编辑= 标题的颜色
-            setCenterTitleTextColorFinal(ColorStateList.valueOf(ResourceUtils.getColor(context,titleColor)));
-        }
+        applyResolvedTitleColorIfFollowingSystem();
     }
 
     @Override
     public  void setSystemColorByDayModeRom14(int[] color) {
-        if(toolbar.isFollowSystemColor()) {
-//            系统色 跟随系统色更改 编辑 = 标题的颜色
-            setCenterTitleTextColorFinal(ColorStateList.valueOf(ResourceUtils.getColor(context,titleColor)));
-        }
+        applyResolvedTitleColorIfFollowingSystem();
     }
 
     @Override
     public  void setSystemColorNightModeRom14(int[] color) {
-        if(toolbar.isFollowSystemColor()) {
-//            系统色 跟随系统色更改 编辑 = 标题的颜色
-            setCenterTitleTextColorFinal(ColorStateList.valueOf(ResourceUtils.getColor(context,titleColor)));
-        }
+        applyResolvedTitleColorIfFollowingSystem();
     }
 
     @Override
     public  void setViewDefaultColor() {
-        if(toolbar.isFollowSystemColor()) {
-//            恢复默认色 编辑=标题的颜色
-            setCenterTitleTextColorFinal(ColorStateList.valueOf(ResourceUtils.getColor(context,titleColor)));
-        }
+        applyResolvedTitleColorIfFollowingSystem();
     }
 
     public  void setCenterTitleContentDescription(String centerTitleContentDescription) {
@@ -783,6 +771,23 @@
         button.setText(text);
     }
 
+    /**
+     * Sets the title to the colour that the titleColor resource id resolves to and reports it to
+     * the toolbar's title callback.
+     */
+    private void applyResolvedTitleColor() {
+        setCenterTitleTextColorFinal(ColorStateList.valueOf(ResourceUtils.getColor(context,titleColor)));
+    }
+
+    /**
+     * Same as applyResolvedTitleColor, but only while the toolbar follows the system colour.
+     */
+    private void applyResolvedTitleColorIfFollowingSystem() {
+        if(toolbar.isFollowSystemColor()) {
+            applyResolvedTitleColor();
+        }
+    }
+
     private void setCenterTitleTextColorFinal(ColorStateList colors) {
         centerTitle.setTextColor(colors);
         // The title's resulting ColorStateList is what gets reported, read back from the TextView
